When a near-link scene has been created, the home page offers to open it in a dialog. If a second scene card is reported while that dialog is still on screen, its offer is silently lost: the user is never told about that scene, whatever they answer to the first one.

Each newly created scene should get its own offer. Those that arrive while one is showing should wait and come up in order of arrival once the user has answered, whether with agree or later. The same card must not be offered twice because of a repeated report during that time.

Today showNearLinkSceneDialog has one branch for the case where nearLinkSceneDialog is null or not showing. It builds a dialog tied to the given scenarioCardId, and the second condition then shows it. When a dialog is already showing, neither condition holds, so the method returns without using its argument. The id is not kept anywhere, and the button handlers set in buildNearLinkSceneDialog only know the card they were built with. A later card therefore has no way to reach the user through this dialog.

Take card "A" on screen and card "B" arriving before the user answers. Under the present lines the call for "B" does nothing; tapping later on "A" ends the matter and "B" is never offered. Under the new lines "B" goes into pendingSceneCardIds, and tapping later on "A" takes "B" out and passes it to showNearLinkSceneDialog, which builds and shows a dialog for "B". If "C" arrives while "A" is still up, it waits behind "B".

I considered replacing the visible dialog with one for the newest card. That only moves the loss from the second card to the first, and it changes the target of the buttons while the user may be about to press one. Stacking several dialogs at once is no better: nearLinkSceneDialog holds a single reference, and its comment says onConfigurationChanged resizes that dialog, so the others would miss the resize. Waiting in a queue keeps one dialog at a time and keeps the field pointing at the one on screen.

For the trigger I use the two button callbacks instead of a dismiss listener. The dialog is built with setCancelable(false), and outside touches are disabled before it is shown, so the buttons are the normal way out. A dismiss listener might also replace one that CustomDialog sets for itself, which I would have to check first. The callbacks run the existing static handler and then ask for the next offer. Those handlers probably dismiss the dialog before anything else. If a dialog were somehow still showing at that moment, the card taken from the queue would simply be added again, so it would not be lost.

Repeated reports need care, because a second call with the visible card's id is harmless today and has to stay so. I remember the id on screen in nearLinkSceneCardId and skip an arriving id that equals it or is already waiting. With "A" showing and "A" reported again, nothing is queued and the user sees one offer, as now. This only applies while a dialog is up: a call with an id that was answered earlier still builds a fresh dialog, exactly as the present branch does. An empty or null id is not queued either. That matters because the method is public and ArrayDeque rejects null with an exception, whereas today such a call is ignored while a dialog is showing.

When the user agrees, the scene page is opened first and the next dialog is shown on the home page straight after. It probably sits behind the scene page and greets the user on the way back, though it may be visible for a moment before the page covers it. I accept that, since holding the offer until the activity resumes would bring lifecycle handling into a small feature. If the activity is finishing, no further dialog is opened. The queue lives in memory only, so waiting offers go away with the activity instance.

No locking is needed as long as everything happens on the UI thread. The button callbacks run there, and the card ids probably arrive there too, since the comment on this flow has the dialog work posted to that thread. MainActivity extends this class, so the signatures of showNearLinkSceneDialog and buildNearLinkSceneDialog stay as they are and the new members are private.

A test should show "A", report "B", "A", "B" and "C", then answer each dialog and expect exactly "A", "B", "C" in that order, mixing both buttons. Another should confirm that a single card leads to one dialog and nothing after the answer. A third should pass null while a dialog is up and expect no exception and no extra offer.

@@ -99,10 +99,12 @@
 import com.huawei.smarthome.login.LauncherActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 处理首页逻辑
@@ -121,6 +123,18 @@
      * showing.
      */
     public CustomDialog nearLinkSceneDialog;
+
+    /**
+     * Card id that nearLinkSceneDialog was last built for; a repeated report of it is not queued
+     * while that dialog is showing.
+     */
+    private String nearLinkSceneCardId;
+
+    /**
+     * Cards reported while nearLinkSceneDialog was showing, in order of arrival. Used only on the
+     * UI thread.
+     */
+    private final Queue<String> pendingSceneCardIds = new ArrayDeque<>();
 
     /**
      * May be null; every use in this class checks it first and skips the dialog work when it is
@@ -410,10 +424,28 @@
         builder.setCancelable(false);
         builder.setGravity(Gravity.CENTER);
         builder.setPositiveButtonRes(R.string.device_near_link_scene_open_agree,
-            (dialogInterface, which) -> onSceneOpenDialogAgree(context, scenarioCardId, dialogInterface, which));
+            (dialogInterface, which) -> {
+                onSceneOpenDialogAgree(context, scenarioCardId, dialogInterface, which);
+                showNextNearLinkSceneDialog();
+            });
         builder.setNegativeButtonRes(R.string.device_near_link_scene_open_later,
-            (dialogInterface, which) -> onSceneOpenDialogLater(dialogInterface, which));
+            (dialogInterface, which) -> {
+                onSceneOpenDialogLater(dialogInterface, which);
+                showNextNearLinkSceneDialog();
+            });
         return builder.create();
+    }
+
+    /**
+     * Called after either button of the scene dialog; offers the card that has waited longest, if
+     * there is one and the activity is not finishing.
+     */
+    private void showNextNearLinkSceneDialog() {
+        String nextCardId = this.pendingSceneCardIds.poll();
+        if (nextCardId == null || isFinishing()) {
+            return;
+        }
+        showNearLinkSceneDialog(nextCardId);
     }
 
     /**
@@ -869,12 +901,18 @@
 
     /**
      * The dialog is rebuilt for each call made while it is not showing, so it is bound to the
-     * latest scenarioCardId.
+     * given scenarioCardId. A different card that arrives while it is showing waits in
+     * pendingSceneCardIds until the user has answered.
      */
     public final void showNearLinkSceneDialog(String scenarioCardId) {
         if (this.nearLinkSceneDialog == null || !this.nearLinkSceneDialog.isShowing()) {
             LogUtil4.warnWithFile(true, getLogTag(), "mNearLinkSceneDialog is null");
             this.nearLinkSceneDialog = buildNearLinkSceneDialog(this, scenarioCardId);
+            this.nearLinkSceneCardId = scenarioCardId;
+        } else if (!TextUtils.isEmpty(scenarioCardId)
+            && !TextUtils.equals(scenarioCardId, this.nearLinkSceneCardId)
+            && !this.pendingSceneCardIds.contains(scenarioCardId)) {
+            this.pendingSceneCardIds.add(scenarioCardId);
         }
         // A dialog that is already showing is neither rebuilt nor shown again. Otherwise outside
         // touches are disabled and it is shown.
